The grab list lets a streamer tap the grab button on an order, hands the tap to the listener, and redraws the list right away. When the grab is confirmed by a network call, the item's status is still false at that point, so the button looks untouched and a second tap sends the same grab again. Callers need an opt-in way to keep a tapped order locked and visibly dimmed until they say its request has answered, whether it succeeded or failed. Lists that leave this off must behave exactly as they do today.

Today the grab button's click handler checks two things: the item's status must be false and a listener must be set. It then calls onGrab with the holder, the order id and the bound position, and calls notifyDataSetChanged. The comment there already admits the limit: only status changes made synchronously inside onGrab show up at once. A caller that starts a request and waits for the server leaves status false, so the redraw shows ic_grab again with nothing to tell the user that anything happened, and the next tap passes the same check and fires onGrab again for the same id.

The cause is that the adapter only knows one thing about an order, the status flag from the model, and that flag can only mean "not grabbed" or "grabbed". There is no third state for "grab sent, answer not back yet". I could ask callers to flip status optimistically and flip it back on failure. But that means writing into the model that came from the server, and on failure it shows ic_grabed for a moment on an order that was never won. A pending state kept inside the adapter, keyed by order id, fits better. It is purely about presentation and the tap guard, which is this adapter's job.

I key the pending set by item.getId() rather than by position. The position is captured when the row is bound and can be stale once the list changes under a refresh, while the id is what onGrab already reports and what the caller will have in hand when its request answers. A HashSet of Strings is enough, and it also accepts a null id without throwing.

The locking has to be opt-in. LiverGrabOrderActivity probably does not report back when a grab finishes, so if locking were always on, a failed grab there would leave the button dead for good. I add a boolean that defaults to false. While it is false nothing is ever added to the set, so the click guard and the bound image behave as they do now. Switching it off again clears whatever is still pending and redraws, so a caller cannot strand rows by turning the feature off halfway through.

Releasing a lock goes through a public method that takes the order id and redraws only if the id was actually pending. There is also a method that clears every pending id, for a caller that reloads the whole list, and a query method so the caller can check whether an id is still locked. The id is added before onGrab is called, not after, so a caller that answers synchronously and releases the id inside onGrab ends with nothing pending. The notifyDataSetChanged right after onGrab then draws the row normally.

During binding, a pending order keeps ic_grab, because it has not been won, but its alpha drops to 0.5. Every other row is set back to 1 so a recycled view does not carry the dimming into an unrelated order. If an item comes in with status true, its id is dropped from the set. The grab is plainly settled, and a caller that only updates the model and forgets to release the id does not leak entries. The ic_grab and ic_grabed choice is unchanged.

Take an order with id "42", status false, and holding switched on, where the listener only starts a request. Today, the first tap calls onGrab(holder, "42", position), the row redraws with ic_grab at full opacity, and a second tap calls onGrab again with "42". With the new lines, the first tap adds "42" to the set and calls onGrab, and the redraw shows ic_grab at alpha 0.5. The second tap fails the pending check and nothing is sent. When the caller later releases "42", the row redraws at alpha 1 and can be tapped again. If the caller has set status true on success first, the redraw shows ic_grabed and the binding drops "42" anyway.

With holding left off, the same order behaves exactly as today. Every tap with status false reaches onGrab and the row redraws. The only extra call during binding is setAlpha(1f), which probably matches the view's default, since the layout most likely does not dim the grab icon itself.

Besides the code, the class header comment needs a sentence about the optional lock, and the comment above the icon binding has to say that a pending order dims and refuses taps. The comment in the click handler still holds as written, because notifyDataSetChanged still runs as soon as onGrab returns. The imports need HashSet and Set next to List.

A test should pin down four things. With holding off, two taps on an order with status false give two onGrab calls. With holding on, two taps give one call until the id is released, and after that a third tap gives another call. Turning holding off releases everything pending. An item bound with status true is no longer reported as pending.

@@ -3,7 +3,9 @@
  * avatar, nickname, publish time, member badge, up to three hope tags and a grab button. convert
  * binds each row and sends chat, grab and avatar taps to one optional grabListener. A grab tap
  * reaches the listener only while the item's status is false. The whole list is then redrawn, so
- * the button icon shows any status the listener has just changed.
+ * the button icon shows any status the listener has just changed. Callers whose grab answers
+ * later can turn on holding: a tapped order then stays dimmed and ignores further grab taps until
+ * the caller releases it, so one order is not grabbed twice while its request is in flight.
  */
 package com.dramevik.chat.peiliao.order.adapter;
 
@@ -19,7 +21,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrabOrderAdapter extends CommonAdapter<AnchorGrabModel.ListBean> {
 
@@ -27,6 +31,17 @@
      * Optional receiver for the row taps; taps are dropped while it is null.
      */
     private grabListener listener;
+
+    /**
+     * When true, a grab tap locks its order id until finishGrab or clearPendingGrabs releases it.
+     * Off by default, so a grab tap then depends only on the item's status.
+     */
+    private boolean holdGrabUntilFinished;
+
+    /**
+     * Order ids whose grab tap has reached the listener and is still waiting to be released.
+     */
+    private final Set<String> pendingGrabs = new HashSet<String>();
 
 
     public GrabOrderAdapter(Context context, List<AnchorGrabModel.ListBean> list) {
@@ -40,6 +55,41 @@
 
     public void setListener(grabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns holding on or off. Turning it off also releases every order still pending.
+     */
+    public void setHoldGrabUntilFinished(boolean hold) {
+        this.holdGrabUntilFinished = hold;
+        if (!hold && !pendingGrabs.isEmpty()) {
+            pendingGrabs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the order with this id once its grab request has answered, whether it succeeded
+     * or failed, and redraws the list so its button is tappable and undimmed again.
+     */
+    public void finishGrab(String id) {
+        if (pendingGrabs.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending order, for example when the whole list is reloaded.
+     */
+    public void clearPendingGrabs() {
+        if (!pendingGrabs.isEmpty()) {
+            pendingGrabs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGrabPending(String id) {
+        return pendingGrabs.contains(id);
     }
 
     @Override
@@ -87,13 +137,19 @@
             bindTag(btnTag2, item.getExp_tag().get(1));
             bindTag(btnTag3, item.getExp_tag().get(2));
         }
-        // A status of false shows ic_grab and allows the grab tap below; true shows ic_grabed and
-        // makes the grab tap do nothing.
+        // A status of false shows ic_grab and allows the grab tap below unless the order is
+        // pending, which dims the icon; true shows ic_grabed, settles any pending grab and makes
+        // the grab tap do nothing.
+        if (item.isStatus()) {
+            pendingGrabs.remove(item.getId());
+        }
+        boolean pending = pendingGrabs.contains(item.getId());
         if (!item.isStatus()) {
             ivGrab.setImageResource(R.drawable.ic_grab);
         } else {
             ivGrab.setImageResource(R.drawable.ic_grabed);
         }
+        ivGrab.setAlpha(pending ? 0.5f : 1f);
 
         ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +162,10 @@
         ivGrab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.isStatus() && listener != null) {
+                if (!item.isStatus() && listener != null && !pendingGrabs.contains(item.getId())) {
+                    if (holdGrabUntilFinished) {
+                        pendingGrabs.add(item.getId());
+                    }
                     // The listener gets the order id and the position captured at bind time.
                     // notifyDataSetChanged runs as soon as onGrab returns, so only status changes
                     // made synchronously inside onGrab appear at once.
